The profile screen hides most failures. When the profile cannot be loaded, the error is only logged, so the user sees empty or outdated fields with no explanation and no way to try again short of leaving the screen. When the server rejects a request without messages, or with messages for something other than the four known fields, nothing appears at all.

Tell the user when loading fails and let them retry on the spot. Show rejections that belong to no field as well. A successful reload should also remove old field errors, since the rejected text is gone.

The screen has two paths on which a ResponseException reaches it, and both can end in silence. One is the catch block around userService.getProfileInfo() in onResume, which calls Timber.w(e) and does nothing else. The other is the bus subscriber onResponseException, which marks a field only if the server's key is one of four known strings. A log entry helps a developer, but the user of this screen never sees it.

The load path is the more confusing of the two. On the first visit a failed load leaves the fields in whatever state the layout gives them, which probably means empty. That looks exactly like a profile with no data. After a return to the screen, the fields keep what they showed before, which may be out of date. In both cases the only way to repeat the request is to trigger another onResume.

In the subscriber the cause is the chain responseException.errorResponse?.messages?.forEach together with a when that has no else branch. If errorResponse or messages is null, the safe calls skip the whole body. If messages is empty, the loop runs zero times. If a key is unknown, the when falls through. All of these outcomes look the same to the user, who has just validated a value and gets no sign that it was refused.

Take a rejection whose messages hold the key "phone" with the value "invalid". Today the when matches nothing and the method returns without touching a view. With the new code the value goes into otherMessages, and the user sees "invalid" in a Toast. If the same response also holds "email" with "taken", the email field is marked with "taken" exactly as today, and the Toast still shows only "invalid".

Now take a ResponseException whose errorResponse is null. Today the first safe call ends the work. In the new code messages is null, so isNullOrEmpty() is true, the exception is logged, and GENERIC_ERROR_MESSAGE is shown. An empty messages collection takes the same route. A response with nothing but "name" and "required" marks the last-name field and shows no Toast, because otherMessages stays empty and a second notice would only repeat the field error.

I keep the generic text neutral instead of saying that a change was not saved. The subscriber receives every ResponseException posted on the bus while the fragment is resumed, and nothing in the method tells which request failed. A sentence about saving could therefore be false. "Something went wrong. Please try again." is true for any of them, and the server's own words are used whenever it sends some.

For the load failure I choose a dialog and not a Toast, because the user needs something to act on. A Toast disappears and cannot offer a retry. The dialog has a Retry button that runs the same load again and a cancel button that leaves the fields as they are. A message in one of the fields would be wrong here, since a failed load says nothing about any single field.

Retry needs the load to be callable outside onResume, so the coroutine moves into a private loadProfile(). onResume calls it at the same point, between eventBus.register(this) and the PageView post, so the order of those steps does not change. The catch still names only ResponseException. Any other exception type goes on to coroutineHelper as it does today, and widening the catch would change how the helper deals with cancellation or programming errors.

A dialog adds a lifecycle concern that the log call did not have. If the fragment pauses while the dialog is open, the next onResume loads the profile anyway, so the old dialog would be stale and could leak its window. I therefore dismiss it in onPause. A load may also still be running when the fragment pauses, so showLoadErrorDialog() returns early unless isResumed is true. Nothing is lost by that, because the next resume repeats the request and reports its own result.

Two loads can also overlap if the user leaves and returns quickly. If the older one fails and the newer one then succeeds, the dialog would claim a failure over fresh data. loadProfile() dismisses any open dialog once the fields are filled, which covers that order. If two failures arrive in a row, the first dialog is dismissed before the second is created, so only one is ever on screen.

Stale field errors are the last gap on the load path. Suppose the email field is marked "taken", the user leaves the screen, and the next load succeeds. The code calls binding.email.setText(profileInfo.email) but never resets the error, so unless the field does that by itself, "taken" now stands beside the address that the server already accepted. After a successful load I call setError(null) on all four fields. After a failed load the fields keep their text, so their errors stay as well.

Clearing could in principle remove an error that arrives while a load is still in flight. That is consistent, though, because the same load has just overwritten the rejected text with the stored value. The error describes text that is no longer there, and keeping it would bring back the mismatch.

The new texts are constants in the companion object. String resources would be the better home if the application is translated, but that reaches beyond this class, so moving them there is a sensible follow-up. The cancel label comes from android.R.string.cancel, which the platform already translates. It also remains to be checked whether the user service posts load failures on the bus as well as throwing them. If it does, one failed load could produce both the dialog and a Toast, which is redundant but not wrong.

Tests should pin down the subscriber first: null errorResponse, empty messages, one unknown key, a mix of known and unknown keys, and known keys only, where no Toast may appear. For the load, a fake user service that throws a ResponseException once and then returns a profile should show the dialog, and pressing Retry should fill the fields. Two more cases are worth having: pausing with the dialog open must dismiss it, and a successful reload must clear an error that was set earlier.

@@ -3,14 +3,17 @@
  * event bus. Each resume registers with the bus and reloads the profile into the fields. Each
  * field's validate listener sends its own change through coroutineHelper. Results come back as bus
  * events: a ProfileUpdatedEvent clears that field's error, and a ResponseException puts server
- * messages on the matching fields. Because the fragment unregisters in onPause, it only gets these
- * events while resumed.
+ * messages on the matching fields and shows anything else in a toast. Because the fragment
+ * unregisters in onPause, it only gets these events while resumed. A failed profile load is
+ * reported in a dialog that offers a retry.
  */
 package com.syvitro.jamzone.fragments.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syvitro.jamzone.R
 import com.syvitro.jamzone.getModule
@@ -41,6 +44,10 @@
 
     private val coroutineHelper: CoroutineHelper = CoroutineHelper(lifecycle)
 
+    // The dialog shown after a failed profile load, or null when there is none. It never outlives
+    // the resumed state.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * The services come from the module here because a context is needed. They must be set before
      * onViewCreated and onResume, which both use them.
@@ -90,7 +97,23 @@
         // fragment is resumed.
         eventBus.register(this)
         // The profile is fetched on every resume, so fields refresh after returning to this
-        // screen. A ResponseException is only logged, and the fields keep what they showed before.
+        // screen.
+        loadProfile()
+        eventBus.post(PageView(activity, "My Information"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        eventBus.unregister(this)
+        // The next resume loads the profile again, so a pending retry is no longer needed.
+        dismissLoadErrorDialog()
+    }
+
+    /**
+     * Fills the fields with the stored profile. On a ResponseException the fields keep what they
+     * showed before, and the user is offered a retry.
+     */
+    private fun loadProfile() {
         coroutineHelper.launch {
             try {
                 val profileInfo = userService.getProfileInfo()
@@ -98,16 +121,39 @@
                 binding.lastName.setText(profileInfo.name)
                 binding.birthday.setDate(profileInfo.birthday)
                 binding.email.setText(profileInfo.email)
+                // Any rejected text has just been replaced, so its error no longer applies.
+                clearFieldErrors()
+                dismissLoadErrorDialog()
             } catch (e: ResponseException) {
                 Timber.w(e)
+                showLoadErrorDialog()
             }
         }
-        eventBus.post(PageView(activity, "My Information"))
-    }
-
-    override fun onPause() {
-        super.onPause()
-        eventBus.unregister(this)
+    }
+
+    private fun clearFieldErrors() {
+        binding.firstName.setError(null)
+        binding.lastName.setError(null)
+        binding.birthday.setError(null)
+        binding.email.setError(null)
+    }
+
+    private fun showLoadErrorDialog() {
+        // A load can fail after onPause. The next resume repeats it and reports its own result.
+        if (!isResumed) {
+            return
+        }
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -127,20 +173,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponseException(responseException: ResponseException) {
-        // If errorResponse or messages is null, nothing changes. Each key sets its field's error
-        // text; for example, a key "name" with message "required" marks the last-name field, and
-        // unknown keys are skipped.
-        responseException.errorResponse?.messages?.forEach {
+        val messages = responseException.errorResponse?.messages
+        // Without any server message there is no field to mark, so a general text is shown.
+        if (messages.isNullOrEmpty()) {
+            Timber.w(responseException)
+            showMessage(GENERIC_ERROR_MESSAGE)
+            return
+        }
+        // Each key sets its field's error text; for example, a key "name" with message "required"
+        // marks the last-name field. Messages for unknown keys are collected and shown together.
+        val otherMessages = mutableListOf<String>()
+        messages.forEach {
             when (it.key) {
                 "first_name" -> binding.firstName.setError(it.value)
                 "name" -> binding.lastName.setError(it.value)
                 "email" -> binding.email.setError(it.value)
                 "birthday" -> binding.birthday.setError(it.value)
+                else -> otherMessages.add(it.value.toString())
             }
         }
+        if (otherMessages.isNotEmpty()) {
+            showMessage(otherMessages.joinToString("\n"))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+
+        private const val LOAD_ERROR_MESSAGE = "Your information could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
 
         fun newInstance(): Fragment {
             return MyInformationsFragment()
